The banner that tells the user to enable Google Play services is only a message. Tapping it does nothing, so the user has to find the right page in the system settings without help, and that page is buried deep on many devices. Tapping anywhere on the banner should open the system settings page for Google Play services. If the device cannot open that page, the general list of apps should open instead, and the app must never crash because a settings screen is missing. Screen readers should present the banner as a button. Its look and test tag stay the same.

`noNetworkTitleContent` draws a `Box` with a background and a `Text` that shows `R.string.enable_google_play_services`. The `Box` modifier chain has semantics, a test tag and visual modifiers, but nothing that handles input. The banner therefore asks for an action and gives no way to start it. The fix belongs here because this lambda already owns the message, and the action follows directly from what the message says.

The lambda's type is `@Composable AnimatedVisibilityScope.() -> Unit`, and I want to keep it. Adding an `onClick` parameter would change that type, and any place that passes the lambda on as content would have to change too. The target is also always the same, so a parameter would only make each caller repeat the same intent. Inside the composable, `LocalContext.current` supplies the context, so the banner can handle the tap itself and remain a shared instance.

For the destination I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, because the details page of a disabled app is where Android offers to enable it. Some devices may have no activity for that action, so `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` is the fallback. I prefer catching `ActivityNotFoundException` to asking `resolveActivity` first. On recent Android versions, package visibility rules can make `resolveActivity` return null for a screen that would in fact open, while simply starting the activity gives a reliable answer. Only that exception is caught, so any other failure still surfaces.

Take a tap on a device that has the details page. Today the `Box` has no click handler, so the banner does not react. With the change, `openGooglePlayServicesSettings` builds an intent whose data is `package:com.google.android.gms`, `startSettings` returns true, and nothing further is started. Now take a device where no activity handles the details action. The first call returns false, and the app list is started instead. If that is missing as well, the second result is ignored and the tap has no effect, which is no worse than today.

The position of `clickable` in the chain matters. I put it right after `testTag` and before `background` and the horizontal padding. The touch area then includes the 10 dp on each side, and the ripple is drawn over the banner colour instead of being hidden under it. `Role.Button` tells accessibility services what kind of element this is. The intent also gets `FLAG_ACTIVITY_NEW_TASK`, because the context is probably an activity but nothing in this lambda guarantees that, and starting an activity from another kind of context fails without the flag.

There is one side effect on semantics. `clickable` merges the semantics of its descendants, even though the explicit `semantics` call on the same `Box` passes `mergeDescendants = false`. In the merged tree, the message text then belongs to the banner node instead of to a separate `Text` node. The `noNetworkTitle` tag stays on the same `Box`, so lookups by tag should keep working. A UI test that expects the text as its own node would need the unmerged tree, and that is worth checking.

A Compose test should show the lambda inside `AnimatedVisibility` with a context that records started intents. It should click the node tagged `noNetworkTitle` and check the action, the data URI and the new-task flag. A second case should make the context throw `ActivityNotFoundException` for the details action and expect the app list intent next. A third should throw for both and check that the click completes without an exception. What the settings app does when Google Play services is not installed at all still has to be checked on a real device, since that page may open and close again without throwing.

@@ -2,13 +2,21 @@
  * Shared Compose lambdas for app bar components: an empty content lambda and a banner meant to run
  * inside an AnimatedVisibilityScope. The banner is a full-width Box whose height is the title bar
  * height. It is filled with the no-network banner color, padded 10 dp on each side, and centers
- * its single child. Its semantics expose the "noNetworkTitle" test tag as a resource id. Because
- * these are properties of an object, every caller shares the same lambda instances.
+ * its single child. Its semantics expose the "noNetworkTitle" test tag as a resource id. Tapping
+ * the banner opens the system settings page of Google Play services, or the list of all apps when
+ * that page is not available. Because these are properties of an object, every caller shares the
+ * same lambda instances.
  */
 package com.teltatec.v2.ui.components
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,8 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
@@ -37,12 +47,19 @@
     // Empty composable content.
     val placeholderContent: @Composable () -> Unit = {}
 
-    // Banner telling the user to enable Google Play services.
+    // Package whose settings page the banner opens.
+    private const val GOOGLE_PLAY_SERVICES_PACKAGE = "com.google.android.gms"
+
+    // Banner telling the user to enable Google Play services. Tapping it opens the settings page
+    // where that can be done.
     val noNetworkTitleContent: @Composable AnimatedVisibilityScope.() -> Unit = {
+        val context = LocalContext.current
         Box(
             modifier = Modifier
                 .semantics(mergeDescendants = false) { testTagsAsResourceId = true }
                 .testTag("noNetworkTitle")
+                // Placed before the background and padding so that the whole banner reacts.
+                .clickable(role = Role.Button) { openGooglePlayServicesSettings(context) }
                 .background(AppColors.noNetworkBannerColor())
                 .padding(
                     horizontal = 10.dp
@@ -63,4 +80,25 @@
             )
         }
     }
+
+    // Opens the settings page of Google Play services, or the list of all apps if that fails.
+    private fun openGooglePlayServicesSettings(context: Context) {
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", GOOGLE_PLAY_SERVICES_PACKAGE, null)
+        )
+        if (!startSettings(context, detailsIntent)) {
+            startSettings(context, Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+        }
+    }
+
+    // Returns false when the device has no activity for the intent.
+    private fun startSettings(context: Context, intent: Intent): Boolean =
+        try {
+            // The flag is required when the context is not an activity.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
